The Supersonic provider gives up or hammers the network when something fails. If the advertising ID lookup fails once, the provider never initializes and shows no ads for the whole session. A failed interstitial or rewarded video initialization is only logged and never repeated. A failed interstitial load is retried every 10 seconds forever. A failed interstitial show never asks for a new ad. Nothing stops pending retries when the activity is destroyed.

The provider should recover from these failures, wait longer between repeated failures, and stop retrying once it is torn down.

Today the provider has exactly one recovery path. onInterstitialLoadFailed builds a fresh Handler on the main looper each time. It posts a loadInterstitial call 10 seconds later. Every other failure is terminal.

In onPostExecute a null adID simply skips finalizeInit. The comment there admits that nothing retries, so the agent stays null for the rest of the session. onInterstitialInitFailed and onRewardedVideoInitFail only log. If the SDK cannot initialize, no interstitial is ever loaded and no rewarded availability report ever arrives.

onInterstitialShowFailed logs and records the design event, but it requests no new interstitial. Loads are otherwise only requested from onInterstitialInitSuccess, onInterstitialClose and the load-failure retry. If a failed show uses up the loaded ad, which is probably the case, isAdAvailable stays false until something unrelated triggers a load. Nothing will.

The fixed 10-second load retry has the opposite problem. When the network is down or there is no fill, it fires six times a minute indefinitely. onDestroy and uninit are empty, so those posted runnables keep firing after the activity is gone.

I want one retry mechanism that every failure path shares. Its delay grows with consecutive failures of the same step, and teardown cancels it.

The delay comes from a small static function of the failure count. It starts at the existing 10 seconds, so the first load retry behaves exactly as today. It doubles with each further consecutive failure, at most five times. One failure gives 10000 ms, two give 20000, three give 40000, four 80000, five 160000, and six or more give 320000. Under the present code a seventh consecutive load failure still waits 10000 ms; under the new code it waits 320000 ms.

I keep the delay unbounded in attempt count for the SDK steps, because the SDK may come back once connectivity returns. The cap on the delay already keeps the cost low.

The advertising ID lookup is different. If Google Play services are missing, repeating the lookup never helps. So that path stops after six lookups in all, counting the first one from init. The sixth failure logs a warning and schedules nothing.

I considered keeping a new Handler per retry as the load-failure code does now. Cancelling then requires remembering every handler, so a single handler held by the provider is simpler. removeCallbacksAndMessages(null) on it clears everything at once.

The handler is created lazily on first use rather than in a field initializer. The provider is constructed by the class handler and in the ad manager test. There the Android Looper may not be usable, and creating it in the constructor could break that test.

Each scheduled runnable is wrapped. The wrapper checks a stopped flag when it runs, as well as when it is scheduled. So a callback that races with onDestroy does nothing.

For counting, there is one counter per step: ad ID lookups, interstitial init, interstitial load and rewarded init. onInterstitialInitSuccess, onInterstitialReady and onRewardedVideoInitSuccess reset their own counters, so a later run of failures starts again from 10 seconds.

init clears the stopped flag and all counters. An activity that is destroyed and later initializes the provider again gets working retries. This does mean onDestroy now has an effect where it had none: after it, no retry runs until init is called again. That is what tearing down should mean. finalizeInit also returns early when the provider is stopped, because an ID lookup already in flight can finish after onDestroy. Initializing the SDK against a dead activity then would be wrong.

Repeating the SDK inits needs the advertising ID again. finalizeInit now keeps it in a field. The init retries call initInterstitial and initRewardedVideo with m_parent, m_appKey and that stored ID, the same arguments as the first call. The listeners were already set before the first init, so they stay in place and the retried init reports back into the same callbacks.

The ID retry reuses the existing static asyncInit with this instance, so the lookup still runs on a background thread. onPostExecute now calls the failure handler when adID is null, instead of silently dropping it. The stale comment there is rewritten to describe the bounded retry.

For the show failure I call loadInterstitial right away, mirroring onInterstitialClose. If that load then fails, it falls into the normal backoff path. I deliberately do not call nativeAdOnDone there. nativeAdStarted is only sent from onInterstitialShowSuccess, so the engine was never told an interstitial started. Sending a done signal would probably confuse it.

The header comment of the class has to change. It currently says interstitials are reloaded after "a close or a failed load". It should now describe the backoff, the bounded ID retry, the reload after a failed show and the cancellation in onDestroy and uninit. The comments in onInterstitialInitSuccess and onInterstitialLoadFailed that mention a fixed 10 seconds with no cap also become false and need rewriting. The Handler and Looper imports stay in use through the shared handler.

One edge case remains. If init is called twice while a lookup chain is pending, two chains can run. This is no worse than today, where two init calls already start two lookups.

The helpers stay private or package-private, and no public signature changes. The class handler's construction and the test's instanceof check are unaffected.

A test should pin down the delay function: 1 gives 10000, 5 gives 160000, 6 and 100 both give 320000, and 0 is treated like 1. With a Robolectric-style looper, a test should check three things. A load failure followed by onDestroy never calls loadInterstitial. A success resets the next delay to 10000. The sixth failed ID lookup schedules nothing.

@@ -2,10 +2,13 @@
  * Wraps the Supersonic mediation SDK as an AdProvider. init looks up the device advertising ID on
  * a background thread, and once it is found, finalizeInit registers this object as the
  * interstitial and rewarded video listener and initializes both ad types with the app key and that
- * ID. The listener callbacks keep a rewarded availability flag, reload interstitials after a close
- * or a failed load, forward ad events to the native engine through AdManager's native methods, and
- * log design events to GameAnalytics. Until finalizeInit runs, the agent is null, availability
- * checks return false and show calls do nothing.
+ * ID. A failed ID lookup is repeated a limited number of times, and a failed interstitial or
+ * rewarded video initialization or a failed interstitial load is repeated after a delay that
+ * doubles with each consecutive failure. The listener callbacks keep a rewarded availability flag,
+ * reload interstitials after a close or a failed show, forward ad events to the native engine
+ * through AdManager's native methods, and log design events to GameAnalytics. onDestroy and uninit
+ * cancel every pending retry until init runs again. Until finalizeInit runs, the agent is null,
+ * availability checks return false and show calls do nothing.
  */
 package com.evromex.badland2.ads;
 
@@ -41,6 +44,38 @@
      * Last value reported by onVideoAvailabilityChanged; false until the first report.
      */
     private boolean m_rewardedAdAvailable = false;
+
+    /**
+     * Advertising ID passed to finalizeInit, kept so that a failed interstitial or rewarded video
+     * init can be repeated with it.
+     */
+    private String m_advertisingId = null;
+    /**
+     * Main-looper handler for all delayed retries; null until the first retry is scheduled.
+     */
+    private Handler m_retryHandler = null;
+    /**
+     * Set by onDestroy and uninit, cleared by init. While set, no retry is scheduled or run.
+     */
+    private boolean m_stopped = false;
+    /**
+     * Consecutive failures of each step. init resets all of them; a success of the interstitial
+     * init, interstitial load or rewarded init resets its own count.
+     */
+    private int m_adIdAttempts = 0;
+    private int m_interstitialInitAttempts = 0;
+    private int m_interstitialLoadAttempts = 0;
+    private int m_rewardedInitAttempts = 0;
+    /**
+     * First retry delay; each further consecutive failure doubles it, at most m_retryMaxDoublings
+     * times, giving 10, 20, 40, 80, 160 and then 320 seconds.
+     */
+    private static final long m_retryBaseDelayMs = 10000;
+    private static final int m_retryMaxDoublings = 5;
+    /**
+     * Advertising ID lookups made in all before giving up, counting the first one from init.
+     */
+    private static final int m_adIdMaxAttempts = 6;
     public AdProviderSupersonic()
     {
 
@@ -53,12 +88,26 @@
         // Stored before asyncInit, because the background task reads the application context
         // through getParent and finalizeInit passes the activity to the SDK.
         m_parent = parent;
+        // A new init starts with fresh retry counts and allows retries again after an earlier
+        // onDestroy or uninit.
+        m_stopped = false;
+        m_adIdAttempts = 0;
+        m_interstitialInitAttempts = 0;
+        m_interstitialLoadAttempts = 0;
+        m_rewardedInitAttempts = 0;
         AdProviderSupersonic.asyncInit(this);
     }
 
     public void finalizeInit(String id)
     {
         Log.i(m_debugTag, "finalizeInit() - " + id);
+        if (m_stopped) {
+            // The lookup finished after onDestroy or uninit; the SDK is left uninitialized.
+            Log.i(m_debugTag, "finalizeInit() - stopped, skipping");
+            return;
+        }
+        // Kept so that a failed interstitial or rewarded video init can be repeated with it.
+        m_advertisingId = id;
         // Supersonic SDK Usage
         m_mediationAgent = SupersonicFactory.getInstance();
 
@@ -75,6 +124,75 @@
     public Activity getParent()
     {
         return m_parent;
+    }
+
+    /**
+     * Delay before the retry that follows the given count of consecutive failures: 10 seconds
+     * after the first, doubling with each further failure up to 320 seconds.
+     */
+    static long retryDelayMs(int failures)
+    {
+        int doublings = Math.min(Math.max(failures - 1, 0), m_retryMaxDoublings);
+        return m_retryBaseDelayMs << doublings;
+    }
+
+    /**
+     * Created on first use so that building the provider needs no looper.
+     */
+    private Handler getRetryHandler()
+    {
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_retryHandler;
+    }
+
+    /**
+     * Runs action on the main looper after retryDelayMs(failures), unless onDestroy or uninit
+     * comes first.
+     */
+    private void scheduleRetry(final String what, int failures, final Runnable action)
+    {
+        if (m_stopped) {
+            return;
+        }
+        long delay = retryDelayMs(failures);
+        Log.i(m_debugTag, what + " - retry after failure " + failures + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_stopped) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetries()
+    {
+        m_stopped = true;
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called when a lookup returns no ID. Repeats the lookup until m_adIdMaxAttempts lookups
+     * have failed, since a missing ID service will not appear by retrying forever.
+     */
+    void onAdvertisingIdLookupFailed()
+    {
+        m_adIdAttempts++;
+        if (m_adIdAttempts >= m_adIdMaxAttempts) {
+            Log.w(m_debugTag, "advertising ID lookup failed " + m_adIdAttempts + " times, giving up");
+            return;
+        }
+        scheduleRetry("asyncInit", m_adIdAttempts, new Runnable() {
+            @Override
+            public void run() {
+                AdProviderSupersonic.asyncInit(AdProviderSupersonic.this);
+            }
+        });
     }
 
     static void asyncInit(final AdProviderSupersonic SupersonicInstance)
@@ -99,10 +217,13 @@
 
             @Override
             protected void onPostExecute(String adID) {
-                // If the lookup failed, finalizeInit is skipped and nothing retries it, so the
-                // agent stays null and this provider reports no ads.
+                // If the lookup failed, finalizeInit is skipped and the lookup is scheduled again,
+                // up to m_adIdMaxAttempts lookups in all; until one succeeds the agent stays null
+                // and this provider reports no ads.
                 if (adID != null) {
                     SupersonicInstance.finalizeInit(adID);
+                } else {
+                    SupersonicInstance.onAdvertisingIdLookupFailed();
                 }
             }
         };
@@ -112,7 +233,7 @@
 
     public void uninit()
     {
-
+        cancelRetries();
     }
 
     @Override
@@ -151,7 +272,9 @@
     @Override
     public void onDestroy()
     {
-
+        // Pending retries would otherwise keep calling the SDK for an activity that is gone.
+        Log.i(m_debugTag, "onDestroy()");
+        cancelRetries();
     }
 
     @Override
@@ -202,8 +325,9 @@
     @Override
     public void onInterstitialInitSuccess()
     {
-        // Requests the first interstitial. Later loads are requested from onInterstitialClose, and
-        // again 10 seconds after a failed load.
+        // Requests the first interstitial. Later loads are requested from onInterstitialClose and
+        // onInterstitialShowFailed, and again after a delay when a load fails.
+        m_interstitialInitAttempts = 0;
         m_mediationAgent.loadInterstitial();
         Log.i(m_debugTag, "onInterstitialInitSuccess()");
         Log.i(m_debugTag, "m_mediationAgent.loadInterstitial();");
@@ -214,26 +338,38 @@
     public void onInterstitialInitFailed(SupersonicError supersonicError)
     {
         Log.i(m_debugTag, "initFailed:" + supersonicError.getErrorMessage());
+        // Without a successful init no interstitial is ever loaded, so the init is repeated with
+        // the same app key and advertising ID after a growing delay.
+        m_interstitialInitAttempts++;
+        scheduleRetry("initInterstitial", m_interstitialInitAttempts, new Runnable() {
+            @Override
+            public void run() {
+                m_mediationAgent.initInterstitial(m_parent, m_appKey, m_advertisingId);
+            }
+        });
     }
 
     @Override
     public void onInterstitialReady()
     {
         Log.i(m_debugTag, "onInterstitialReady:");
+        // A successful load starts the next run of failures from the shortest delay.
+        m_interstitialLoadAttempts = 0;
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError supersonicError)
     {
         Log.i(m_debugTag, "onInterstitialLoadFailed:" + supersonicError.getErrorMessage());
-        // Retries the load 10 seconds later on the main looper. Each failed load schedules another
-        // attempt, with no cap on the number of retries.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Retries the load on the main looper 10 seconds after the first failure in a row, with
+        // the delay doubling up to 320 seconds; onInterstitialReady resets the count.
+        m_interstitialLoadAttempts++;
+        scheduleRetry("loadInterstitial", m_interstitialLoadAttempts, new Runnable() {
             @Override
             public void run() {
                 m_mediationAgent.loadInterstitial();
             }
-        }, 10000);
+        });
     }
 
     @Override
@@ -268,6 +404,9 @@
     {
         logShowAd("INTERSTITIAL", "SHOWFAILED");
         Log.i(m_debugTag, "onInterstitialShowFailed()");
+        // A failed show may use up the loaded ad and no close follows, so the next interstitial
+        // is requested here as onInterstitialClose would.
+        m_mediationAgent.loadInterstitial();
     }
 
     @Override
@@ -316,12 +455,22 @@
     public void onRewardedVideoInitSuccess()
     {
         Log.i(m_debugTag, "onRewardedVideoInitSuccess()");
+        m_rewardedInitAttempts = 0;
     }
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError se)
     {
         Log.w(m_debugTag, "onRewardedVideoInitFail()");
+        // Without a successful init availability is never reported and m_rewardedAdAvailable
+        // stays false, so the init is repeated after a growing delay.
+        m_rewardedInitAttempts++;
+        scheduleRetry("initRewardedVideo", m_rewardedInitAttempts, new Runnable() {
+            @Override
+            public void run() {
+                m_mediationAgent.initRewardedVideo(m_parent, m_appKey, m_advertisingId);
+            }
+        });
     }
 
     @Override
